The horizontal home-page rows always use the hot-book placeholder as the cover fallback, even though the adapter serves several card types. Worse, when an entry has no cover at all, its image view is left untouched, so a recycled row can go on showing the previous book's cover under a different title. Callers should be able to pick the placeholder drawable for a given card list. An entry without a cover should then show that placeholder instead of a stale picture. Lists that set nothing should keep today's hot-book placeholder.

Today onBindData reads the "cover" string from the entry map and finds the iv_hot_book_cover view. Only when both are non-null does it call PictureManager.display, passing R.drawable.hot_book_cover_default as the fallback drawable. That fallback is hard-coded. Since the same adapter is reused for different card types (putData stores the type), every card type gets the hot-book placeholder whether it fits or not.

The second weakness comes from the condition itself, and the existing comment admits it: if cover is null, nothing touches the ImageView, so "the view keeps whatever it showed before". Rows in a horizontal list are recycled. A holder that just showed book A's cover and is then bound to book B without a cover keeps A's image under B's name. This is a real display bug, not a theoretical one, and a configurable placeholder is the natural fix for it too. A placeholder means nothing if it only shows while loading and never when there is nothing to load.

So I want one piece of adapter state: a drawable resource id used both as the placeholder handed to PictureManager.display and as the image set directly when an entry has no cover. It defaults to R.drawable.hot_book_cover_default, so a caller that never touches it, like the existing construction in MultipleItemQuickAdapter that only calls putData, gets the same fallback it gets now. I mark the field and the setter parameter with @DrawableRes from androidx.annotation. The file already imports LayoutRes from there, so lint can catch a wrong resource type passed in.

I considered a constructor parameter instead of a setter. The constructor's last argument is a varargs of layout ids, though, and adding an int before it would be easy to confuse with a layout id. The adapter already uses a setter style for card-specific configuration (putData), so a setter sits more naturally beside it. I also considered folding the drawable choice into putData keyed by card type. That would tie resource choice to type strings inside this class, while the caller knows which card it is building and can pass the drawable directly.

The binding logic becomes nested. If the layout has no cover view, nothing happens, as before. Otherwise a non-null cover goes to PictureManager.display with the configured placeholder, and a null cover leads to setImageResource with that same placeholder on the ImageView. setImageResource is plain Android API, so nothing new is called beyond that. The comment above the block currently says the view keeps what it showed before, which will no longer be true, so I rewrite it to describe the new behavior.

Edge cases: an empty cover string is still non-null, so it still goes through PictureManager.display as it does now. That library probably shows the placeholder for a failed or empty load, so I leave that path alone. A layout without iv_hot_book_cover still gets no image work at all. Changing the placeholder after rows are bound does not repaint them. They pick it up the next time they are bound, and I say so in the setter's comment rather than forcing a refresh the caller may not want. The click handler, the cardType logging and the bookId conversion are untouched.

Two examples. Take an entry with bookName "X" and cover "http://…/x.jpg", with nothing configured. Under the present lines display is called with hot_book_cover_default, and under the new lines the same. Now take an entry with bookName "Y" and no "cover" key, bound to a holder that last showed X. Today the image view still shows X's cover under the title "Y". With the change it shows hot_book_cover_default, or whatever drawable the caller set for this list.

A test should pin down three things. First, a null cover with the cover view present results in the placeholder being set on the view. Second, the placeholder passed to PictureManager.display follows the setter and otherwise defaults to hot_book_cover_default. Third, a layout lacking the cover view still binds without touching images.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.pelrolor.reader.R;
@@ -31,6 +32,13 @@
     String cardType;
 
     /**
+     * Drawable used as the cover placeholder while loading and for entries without a cover.
+     * Defaults to the hot-book placeholder so lists that never set it keep their look.
+     */
+    @DrawableRes
+    int defaultCoverRes = R.drawable.hot_book_cover_default;
+
+    /**
      * The layout IDs are passed straight to the base adapter, so the caller chooses which row
      * layout is used.
      */
@@ -44,10 +52,14 @@
 
         String cover = (String) item.get("cover");
         ImageView bookCover = holder.getView(R.id.iv_hot_book_cover);
-        // The cover is loaded only when the entry has one and the chosen layout holds the cover
-        // view; otherwise the view keeps whatever it showed before.
-        if (cover != null && bookCover != null) {
-            PictureManager.display(mContext, cover, R.drawable.hot_book_cover_default, bookCover);
+        // Covers are handled only when the chosen layout holds the cover view. An entry without a
+        // cover shows the default cover, so a reused row never keeps the previous book's picture.
+        if (bookCover != null) {
+            if (cover != null) {
+                PictureManager.display(mContext, cover, defaultCoverRes, bookCover);
+            } else {
+                bookCover.setImageResource(defaultCoverRes);
+            }
         }
         // A missing or non-Double bookId becomes 0, so the tap then opens the detail screen with
         // id "0".
@@ -64,4 +76,12 @@
     public void putData(String type) {
         cardType = type;
     }
+
+    /**
+     * Sets the drawable used as the cover placeholder and for entries without a cover. Rows that
+     * are already bound keep their picture until they are bound again.
+     */
+    public void setDefaultCover(@DrawableRes int resId) {
+        defaultCoverRes = resId;
+    }
 }
